When a message command prints too few or too many lines, the per-command and console tests fail in confusing ways. The expected and actual values can be off by one line, or get/subList throws an index error. Neither names the command or shows what was printed. These tests should fail with a message that names the command involved and shows the whole captured output whenever the line count is wrong.

The per-command test collects two sessions, `allowed` and `denied`. It then indexes into them with `allowed.get(i + 1)` and `denied.get(i + 1)` for every name in `MESSAGE_COMMANDS`. The console test does the same with `lines.subList(2 * i + 1, 2 * i + 3)`. These positions are right only if every command prints exactly the lines the comments promise: one reply per command in the first test, and a refusal plus a usage line in the console test. If one command prints nothing or an extra line, every later position shifts. The failure then reports a mismatch for some unrelated command, or an IndexOutOfBoundsException with no context. The assertions also carry no message, so even a correct failure does not say which command was typed.

Take the first test with 16 commands. Both sessions should give 18 lines: the enable log line, 16 replies and the disable log line. Suppose `/motd` printed nothing. Today the first check compares "§amotd §lhere" with "§awebsite §lhere", which points at the wrong command. Further on, `allowed.get(16)` for `beam` returns the disable log line. With a size check placed before the loop, the test fails at once on 17 versus 18. The message says a reply per command was expected and lists all printed lines, so the missing `/motd` reply is plain to see.

I would rather assert the exact size up front than guard each index or catch the index exception. A single count check catches both a missing and an extra line, and it is a strictly stronger check than what exists now. I use the `Supplier<String>` form of `assertEquals` so the joined output is only built on failure. `allowed`, `denied` and `lines` are already final, so the lambdas can capture them. Each loop assertion also gets a plain message naming the command and saying whether it ran with or without its permission, or from the console.

The expected counts follow from the comments the tests already state. In the first test it is `MESSAGE_COMMANDS.length + 2` for both sessions. In the console test it is `2 * MESSAGE_COMMANDS.length + 2`, which is 34 lines for 16 commands. The final console check on "chatmessages reload" is inlined today. I pull that session into a local so its size can be checked too. It should be 4 lines: enable, refusal, usage and disable. Then its `subList(1, 3)` comparison gets the same kind of message. The existing comment about indices 2i+1 and 2i+2 stays true.

No check is dropped or loosened. Every existing comparison keeps its expected and actual values, and the added size assertions only make the tests stricter. The sessions are still typed in the same order. Because `server()` resets the buffer before each session and `printed()` returns a fresh list, the size of `allowed` is unaffected by the later `denied` session.

@@ -144,9 +144,13 @@
 		final List<String> allowed = session(permissions, typed);
 		// Runs with no permissions, so each command should print only its refusal, one line each.
 		final List<String> denied = session(new String[0], typed);
+		// The enable and disable log lines frame one line per command, so a missing or extra reply
+		// fails here with the whole output instead of as an index error or a shifted comparison.
+		assertEquals(MESSAGE_COMMANDS.length + 2, allowed.size(), () -> "expected one reply per command with every permission, but printed:\n" + String.join("\n", allowed));
+		assertEquals(MESSAGE_COMMANDS.length + 2, denied.size(), () -> "expected one refusal per command with no permissions, but printed:\n" + String.join("\n", denied));
 		for (int i = 0; i < MESSAGE_COMMANDS.length; i++) {
-			assertEquals("§a" + MESSAGE_COMMANDS[i] + " §lhere", allowed.get(i + 1));
-			assertEquals(String.format(NO_PERMISSION, permissions[i]), denied.get(i + 1));
+			assertEquals("§a" + MESSAGE_COMMANDS[i] + " §lhere", allowed.get(i + 1), "reply to /" + MESSAGE_COMMANDS[i] + " with its permission");
+			assertEquals(String.format(NO_PERMISSION, permissions[i]), denied.get(i + 1), "reply to /" + MESSAGE_COMMANDS[i] + " without its permission");
 		}
 	}
 	
@@ -156,12 +160,15 @@
 		// Each console command prints two lines, the refusal and then the usage text "/<name>", so
 		// command i fills indices 2i+1 and 2i+2.
 		final List<String> lines = session(new String[0], MESSAGE_COMMANDS);
+		assertEquals(2 * MESSAGE_COMMANDS.length + 2, lines.size(), () -> "expected a refusal and a usage line per console command, but printed:\n" + String.join("\n", lines));
 		for (int i = 0; i < MESSAGE_COMMANDS.length; i++) {
-			assertEquals(List.of(refused, "/" + MESSAGE_COMMANDS[i]), lines.subList(2 * i + 1, 2 * i + 3));
+			assertEquals(List.of(refused, "/" + MESSAGE_COMMANDS[i]), lines.subList(2 * i + 1, 2 * i + 3), "console output for " + MESSAGE_COMMANDS[i]);
 		}
 		// Without a slash the line comes from the console, which holds every permission but is
 		// still refused, and the usage text comes from plugin.yml.
-		assertEquals(List.of(refused, "/chatmessages [help|reload]"), session(new String[0], "chatmessages reload").subList(1, 3));
+		final List<String> reload = session(new String[0], "chatmessages reload");
+		assertEquals(4, reload.size(), () -> "expected a refusal and a usage line for console chatmessages reload, but printed:\n" + String.join("\n", reload));
+		assertEquals(List.of(refused, "/chatmessages [help|reload]"), reload.subList(1, 3), "console output for chatmessages reload");
 	}
 	
 	@Test
